A course's stored progress is only recomputed when new progress is saved. If the chapter catalog of a chapter-based course changes, or the minimum study time of a time-based course changes, the stored rate stays wrong until the learner plays that course again. A course that had 3 of 4 chapters done keeps showing 75 after the catalog grows to 6 chapters.

There should be a way to bring a course's stored rate up to date from what is already saved, without recording any new progress. A course nobody has studied must not gain a record this way. The existing save entry points must behave exactly as they do now.

The position path does two jobs in one method. It saves the chapter record and settles that record's sticky completion. Then it counts the stored chapter infos for the course and the completed chapter records, and writes `completed * 100.0 / scoCount`, capped at 100, onto the course record. The time path is built the same way. It adds `studyTime` to the stored time, reads the course minimum, and writes the rate. In both paths the rate is a pure function of data already in the local store plus the catalog or course info. That function only runs as a side effect of recording new progress.

That is the gap. The inputs to each rate can change without any progress being saved. The chapter catalog from `getElsScoInfosByCourseId` is probably replaced when course details are refreshed. The course minimum from `getElsCourseInfo` probably changes the same way. Take a course with 4 catalog entries and 3 completed chapter records, stored at 75.0. If the catalog becomes 6 entries, the stored rate stays 75.0 until the learner saves another position, and only then drops to 50.0. On the time side, a stored time of 700 against a minimum of 1000 is 70.0. If the minimum becomes 700, the course keeps showing 70.0 until more time is added. With the recompute step it would show 100.0 at once.

One workaround is to call the save method again with the current values. That is wrong for both paths. The position path needs a chapter id, position and total, and re-saving overwrites the chapter record. The time path with a `studyTime` of 0 would "work", but it creates a course record when none exists. For a course with no minimum, that record jumps to 100.0 even though the course was never studied. So I want dedicated entry points that only recompute, and that leave alone any course without a stored course record.

I pull each rate rule into its own private helper that sets the rate on a given course record. `applyChapterRate` does the catalog count, the completed-record count and the capped percentage. `applyTimeRate` reads the time already on the record and the course minimum, and applies the same rule as today. The save paths then call these helpers in place of their inline code. That keeps one definition of each rule, so a refresh can never disagree with a save. The comments that describe the rules move with the code onto the helpers, and the numbers in them stay true.

The time path now sets the new total first and then asks the helper for the rate. Before, it computed `total` locally, set it, and computed the rate from the local value. The rate comes from the same sum either way. A prior 400 plus 300 against a minimum of 1000 still gives a time of 700 and a rate of 70.0. Another 500 still gives 1200 and a rate capped at 100.0. A missing or non-positive minimum still gives 100.0. On the position path, the course record still comes from `courseRecord` and is still saved at the end. The count still runs after the chapter record is saved, so the chapter just completed is included.

There are two new public entry points, one per path. Callers have to know which kind of course they hold, and I do not guess from the data. A course with no catalog entries could be a time-based course, or a chapter course whose catalog has not loaded yet. Each refresh reads the stored course record directly instead of going through `courseRecord`. If there is none, it returns without saving. Otherwise it applies the matching helper and saves.

For chapter courses, skipping a missing course record loses nothing. Through these paths a course record is always saved right after any chapter record, so chapter records never exist without one. For time courses, the skip is exactly what keeps an unstudied course from showing 100.

I keep the `courseRecord` helper as it is. Its contract is still right for the save paths: it returns a new unsaved record at zero time. I add a sentence saying the refresh entry points bypass it on purpose. The header comment and the class doc also gain a line about recomputing from saved progress alone. Otherwise a reader would take the class to be save-only.

Some things stay the same. The refresh methods never touch chapter records, so sticky completion is not re-evaluated. A chapter completed under an old minimum stays complete. A chapter that was incomplete is not re-judged against a new minimum until its next position save. The time refresh adds no time and never changes `studyTime`. Rates can go down on refresh, for example 75.0 to 50.0 when the catalog grows. That is intended, because the save paths already let the catalog size move the rate. A stored record whose time field is null would fail in the time helper just as the current addition does.

A test should pin down four things. First, the existing save sequences still give their current rates, including the chapter records A and B on course X and the accumulated time on Y. Second, after saving 3 of 4 chapters and then storing 2 more chapter infos, the chapter refresh moves the rate from 75.0 to 50.0 and leaves the chapter records untouched. Third, a time refresh after the minimum drops from 1000 to 700 turns a stored 70.0 into 100.0 with the time still 700. Fourth, either refresh on a course with no stored record leaves the store without one.

@@ -2,7 +2,9 @@
  * Keeps local study records in step with progress. The position path saves one chapter record,
  * then recounts finished chapter records to set the course rate. The time path adds elapsed time
  * to the course record. Both paths get the course record from courseRecord and save it back at the
- * end, and the three-screen and one-screen entry points only delegate.
+ * end, and the three-screen and one-screen entry points only delegate. The two refresh entry
+ * points recompute a stored course rate from saved progress alone, for use after the chapter
+ * catalog or the course minimum changes; they never create a course record.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -17,6 +19,7 @@
 /**
  * 保存学习记录。按位置计的课程标准保存播放位置，章节过了最少学习时长（没有时为播完）即完成，
  * 课程进度为已完成章节占目录章节的百分比；单屏和在线课程累加学习时长，进度为累计时长占课程最少学习时长的百分比，至多 100。
+ * 目录或最少学习时长变化后，可不记新进度，只按已存进度重算已有课程记录的进度。
  */
 public class ElsSaveStudyRecordUtil {
 
@@ -41,23 +44,26 @@
         }
         ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(record);
 
-        // The denominator is the chapter infos stored for the course and the numerator is the
-        // completed records: 3 of 4 gives 75.0, no infos gives 0.0, and min caps a surplus of
-        // records at 100.
-        int scoCount = ElsScoStudyRecordLocalDataSource.getElsScoInfosByCourseId(courseId).size();
-        int completed = 0;
-        for (ElsScoStudyRecord scoRecord : ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId)) {
-            if (Boolean.TRUE.equals(scoRecord.getStudyComplete())) {
-                completed++;
-            }
-        }
         ElsCourseStudyRecord courseRecord = courseRecord(courseId);
-        courseRecord.setStudyRate(scoCount == 0 ? 0.0 : Math.min(100.0, completed * 100.0 / scoCount));
+        applyChapterRate(courseRecord, courseId);
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(courseRecord);
     }
 
     public static void saveThreenScreenStudyRecord(String scoId, String courseId, int currentPosition, int totalTime) {
         saveTwoScreenVideoStudyRecord(scoId, courseId, currentPosition, totalTime);
+    }
+
+    /**
+     * Recounts the chapter rate of a course from its stored chapter records and current chapter
+     * catalog, saving no chapter record. Does nothing when the course has no stored course record.
+     */
+    public static void refreshChapterStudyRate(String courseId) {
+        ElsCourseStudyRecord courseRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        if (courseRecord == null) {
+            return;
+        }
+        applyChapterRate(courseRecord, courseId);
+        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(courseRecord);
     }
 
     public static void saveOneScreenVideoStudyRecord(String courseId, long studyTime) {
@@ -66,21 +72,58 @@
 
     public static void saveOnlinePackageVideoStudyRecord(String courseId, long studyTime) {
         ElsCourseStudyRecord courseRecord = courseRecord(courseId);
-        // Time adds up across saves. With a minimum of 1000, a prior 400 plus 300 gives 700 and a
-        // rate of 70.0; another 500 gives 1200, capped at 100. A missing or non-positive minimum
-        // gives 100 at once.
-        long total = courseRecord.getStudyTime() + studyTime;
-        ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
-        Integer minStudyTime = elsCourseInfo == null ? null : elsCourseInfo.getMinStudyTime();
-        courseRecord.setStudyTime(total);
-        courseRecord.setStudyRate(minStudyTime == null || minStudyTime <= 0 ? 100.0
-                : Math.min(100.0, total * 100.0 / minStudyTime));
+        // Time adds up across saves; the rate then follows from the new total.
+        courseRecord.setStudyTime(courseRecord.getStudyTime() + studyTime);
+        applyTimeRate(courseRecord, courseId);
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(courseRecord);
     }
 
     /**
+     * Recomputes the time rate of a course from the time already stored and the current course
+     * minimum, adding no time. Does nothing when the course has no stored course record, so a
+     * course never studied does not jump to 100 for lack of a minimum.
+     */
+    public static void refreshStudyTimeRate(String courseId) {
+        ElsCourseStudyRecord courseRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        if (courseRecord == null) {
+            return;
+        }
+        applyTimeRate(courseRecord, courseId);
+        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(courseRecord);
+    }
+
+    /**
+     * Sets the chapter rate. The denominator is the chapter infos stored for the course and the
+     * numerator is the completed records: 3 of 4 gives 75.0, no infos gives 0.0, and min caps a
+     * surplus of records at 100.
+     */
+    private static void applyChapterRate(ElsCourseStudyRecord courseRecord, String courseId) {
+        int scoCount = ElsScoStudyRecordLocalDataSource.getElsScoInfosByCourseId(courseId).size();
+        int completed = 0;
+        for (ElsScoStudyRecord scoRecord : ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId)) {
+            if (Boolean.TRUE.equals(scoRecord.getStudyComplete())) {
+                completed++;
+            }
+        }
+        courseRecord.setStudyRate(scoCount == 0 ? 0.0 : Math.min(100.0, completed * 100.0 / scoCount));
+    }
+
+    /**
+     * Sets the time rate from the time on the record. With a minimum of 1000, a time of 700 gives
+     * 70.0 and 1200 is capped at 100. A missing or non-positive minimum gives 100 at once.
+     */
+    private static void applyTimeRate(ElsCourseStudyRecord courseRecord, String courseId) {
+        long total = courseRecord.getStudyTime();
+        ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
+        Integer minStudyTime = elsCourseInfo == null ? null : elsCourseInfo.getMinStudyTime();
+        courseRecord.setStudyRate(minStudyTime == null || minStudyTime <= 0 ? 100.0
+                : Math.min(100.0, total * 100.0 / minStudyTime));
+    }
+
+    /**
      * Returns the stored course record, or a new unsaved one starting at zero time that callers
-     * can add to; callers must save it themselves.
+     * can add to; callers must save it themselves. The refresh entry points read the stored record
+     * directly instead, so they never create one.
      */
     private static ElsCourseStudyRecord courseRecord(String courseId) {
         ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
